The game album screen reads its game row only once, while the view is being created. If the row is missing at that moment, the tag and description stay empty and the default icon stays for as long as the screen is open. If the row changes later, the old values remain, although the variant list below is loaded in a way that can follow its data. The image, tag, description and stored title should follow the game row while the screen is open. The title must still be available as early as today, and a row that disappears should leave the shown header alone.

The screen has two sources of data and treats them differently. The variants come through a CursorLoader, started with initLoader and handed to the adapter in onLoadFinished. The game itself, which supplies the image, tag, description and title, comes from a plain content resolver query inside onViewCreated. That query runs once, its cursor is closed by try-with-resources as soon as the views are filled, and nothing looks at the row again.

The cause of the stale header is that single read. A CursorLoader keeps its cursor and queries again when the cursor signals a change, so the list has a route for later data. The header has none: after the try block ends, there is no object left that could learn about a new name, a changed flag or a different multiplier_value.

The worst case is the empty one. When the query gives null or no rows, the else branch sets the icon from pickDefaultLoaderIcon and leaves the tag, description and title unset. If the game row is written a moment later, the variants may well appear through their loader under a header that stays blank until the view is built again.

The natural answer is a second loader in the same fragment, since the class already implements the callbacks for one. The alternative is a ContentObserver that I register and unregister by hand and that repeats the query on the calling thread. That would need its own lifecycle code and would put more database work on the main thread, while CursorLoader brings both the observation and the background query.

I do not want to replace the first read with the loader entirely, tempting as it is. onViewCreated stores the title through setTitleArg before it returns, and getTitleText gives null until a name is stored. The surrounding navigation code probably asks for the title around that time, so making the first read asynchronous could leave the title bar empty. The direct query therefore stays for the first fill, and the loader takes care of everything after it.

Both paths have to fill the views identically, so the column reading moves into bindGame, which takes the root view and a cursor. It returns false without touching anything when the cursor is null or empty, and true once the first row is shown. onViewCreated uses the false result to set the default icon, exactly where the else branch does it now. bindGame never closes the cursor, which matters because the loader owns the one it delivers; only the direct query keeps its try-with-resources. The game URI also gets a single builder, getGameUri, so that the two queries cannot drift apart.

With two loaders, every callback has to know which one is speaking. Today onLoadFinished passes any cursor straight to adapter.swapCursor, so a game cursor would end up in the variant list. The game branch returns before that point, and it leaves the loading overlay alone too, because the overlay is about the variants: a quick game result must not hide it while the list is still empty. onLoaderReset needs the same separation, or a reset of the game loader would empty the list. For the game there is nothing to drop there, as the views hold copied values and not the cursor.

The way the game loader is started deserves care. initLoader reuses an existing loader and hands over the cursor it already has. When the view is created again, the direct query has just read fresh values, and a retained cursor could then paint older ones over them. I use restartLoader for the game, which discards the earlier result and runs a new query. The variants keep initLoader and id 0, so their reuse is unchanged.

Take a row whose description is "Spin to win", with is_new "true" and multiplier_value 2. Under the present lines those values reach the views once. If the provider then changes is_new to "false" and multiplier_value to 5, the header still reflects true and 2. With the new lines the loader delivers the updated row, bindGame parses false and 5, and showTag receives those. The parsing rules are carried over as they are, so a flag stored as "1" still counts as false.

Now take an opening with no row yet. At present moveToFirst is false, the default icon is set and the header stays that way. In the new version the first moments look the same: bindGame returns false and the default icon appears. When a row named "Lucky Reef" arrives, onLoadFinished calls bindGame with it, the name is stored as the title argument, the image is requested, and the tag and description are filled.

The opposite direction is a row that vanishes while the screen is open. The loader then delivers an empty cursor, bindGame returns false, and onLoadFinished ignores that result, so the last known header remains. Blanking a screen the player is reading seems worse than showing slightly old text. A null description in an existing row is another matter: it goes to setText as it does now, which clears the old text.

One cost is that the loader's first delivery usually repeats what the direct query has just shown. The text is simply set again to the same values. The image is requested a second time with the same path and the same placeholder, since pickLoaderIcon gets the same row id, and Picasso normally answers from memory once the image has loaded. I accept that rather than carry extra state to suppress one harmless repeat. It also means that an image which failed to load gets another chance.

Some things outside this screen still have to be checked. The refresh depends on the provider setting a notification URI on the game cursor and announcing changes to it. Loader id 1 must not be taken by the base fragment. CasinoTagRenderer should cope with repeated calls on the same view, including hiding a tag when all flags turn off. As for the title, getTitleText returns the new name whenever it is next asked, but whether a visible title bar asks again is up to the navigation code. Opening the screen does not change: GameTileViewHolder still calls newInstance with a category, possibly empty, and a game id.

Tests should pin down a few behaviours with a fake provider. An existing row must fill the title argument before onViewCreated returns. A row inserted after opening must replace the default icon and fill the tag and description. A game result arriving before the variants must neither reach the adapter nor hide the overlay, and an empty game result after a good one must leave the header as it was. Recreating the view after a row has changed should show the new values and never fall back to the old ones.

@@ -2,9 +2,10 @@
  * Shows one game's album: its image, tag and description plus a list of its variants. newInstance
  * stores the category and game ids in the arguments. onViewCreated reads the game row from the
  * content resolver at once and stores the game name as the title argument. It then sets up the
- * variant adapter and starts a cursor loader. The loader callbacks swap the variant cursor into
- * the adapter and hide the inherited webController loading overlay that onViewCreated showed. A
- * session listener dismisses the screen when the lobby or the game list changes.
+ * variant adapter and starts two cursor loaders. The variant loader's callbacks swap its cursor
+ * into the adapter and hide the inherited webController loading overlay that onViewCreated showed.
+ * The game loader fills the header again whenever it delivers a game row. A session listener
+ * dismisses the screen when the lobby or the game list changes.
  */
 package com.elmedor.casinog.fragments;
 
@@ -45,6 +46,9 @@
 import uspa.elmedor.casino.R;
 
 public class GameAlbumFragment extends BaseNavigationFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int VARIANTS_LOADER_ID = 0;
+    private static final int GAME_LOADER_ID = 1;
+
     private GameVariantAdapter adapter;
 
     /**
@@ -90,8 +94,8 @@
     @Nullable
     @Override
     public String getTitleText() {
-        // Returns the game name stored by setTitleArg during onViewCreated, or null if it is not
-        // stored yet. Returns "" when there are no arguments.
+        // Returns the game name that setTitleArg stored when a game row was last bound, or null if
+        // none is stored yet. Returns "" when there are no arguments.
         if (getArguments() != null) {
             return getArguments().getString("title_text");
         }
@@ -119,6 +123,16 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, @Nullable Cursor data) {
+        if (loader.getId() == GAME_LOADER_ID) {
+            // An empty result keeps the header as it is. The loading overlay waits for the
+            // variants, so it is left alone here.
+            View view = getView();
+            if (view != null) {
+                bindGame(view, data);
+            }
+            return;
+        }
+
         // The adapter now shows the variant rows, and the loading overlay that onViewCreated
         // turned on is hidden.
         adapter.swapCursor(data);
@@ -131,6 +145,10 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
+        if (id == GAME_LOADER_ID) {
+            return new CursorLoader(requireActivity(), getGameUri(), null, null, null, null);
+        }
+
         String categoryId = getCategoryId();
         String gameId = getGameUuid();
 
@@ -161,6 +179,11 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        if (loader.getId() == GAME_LOADER_ID) {
+            // The header holds copied values, not the cursor, so there is nothing to drop.
+            return;
+        }
+
         // Drops the adapter's cursor once the loader resets and hides the loading overlay.
         adapter.swapCursor(null);
 
@@ -183,59 +206,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         ImageView image = view.findViewById(R.id.game_album_image);
-        TextView tag = view.findViewById(R.id.game_album_tag);
-        TextView description = view.findViewById(R.id.game_album_description);
         RecyclerView gameVariantRecyclerView = view.findViewById(R.id.game_album_recycler_view);
 
-        String categoryId = getCategoryId();
-        String gameUuid = getGameUuid();
-
-        // casinoUriFor already depends on the category, and the category and game uuid are then
-        // appended as path segments.
-        Uri uriPath = GamesContract.GameColumns.casinoUriFor(categoryId)
-                .buildUpon()
-                .appendPath(categoryId)
-                .appendPath(gameUuid)
-                .build();
-
-        // The game query runs on the calling thread, and try-with-resources closes the cursor once
-        // the views are filled.
-        try(Cursor cursor = requireActivity().getContentResolver().query(uriPath, null, null, null, null)) {
-            // Only the first row is used; an empty or null result falls through to the default
-            // icon.
-            if (cursor != null && cursor.moveToFirst()) {
-                long id = cursor.getLong(CursorUtils.getColumnIndex(cursor, "_id"));
-                String gameName = cursor.getString(CursorUtils.getColumnIndex(cursor, "name"));
-                String imagePath = cursor.getString(CursorUtils.getColumnIndex(cursor, "image_url_square"));
-                // Flags are read as strings, so only "true" in any case gives true; a null value
-                // or "1" gives false.
-                boolean isNew = Boolean.parseBoolean(cursor.getString(CursorUtils.getColumnIndex(cursor, "is_new")));
-                boolean isExclusive = Boolean.parseBoolean(cursor.getString(CursorUtils.getColumnIndex(cursor, "is_exclusive")));
-                boolean isHot = Boolean.parseBoolean(cursor.getString(CursorUtils.getColumnIndex(cursor, "is_hot")));
-                boolean isHighRoller = Boolean.parseBoolean(cursor.getString(CursorUtils.getColumnIndex(cursor, "is_high_roller")));
-                int multiplier = cursor.getInt(CursorUtils.getColumnIndex(cursor, "multiplier_value"));
-                String gameDescription = cursor.getString(CursorUtils.getColumnIndex(cursor, "description"));
-
-                setTitleArg(gameName);
-
-                // The placeholder icon depends on the row id and shows until the image loads.
-                int iconResId = PicassoImageUtils.pickLoaderIcon(id);
-
-                if (image != null) {
-                    PicassoImageUtils.buildPicassoRequest(imagePath)
-                            .placeholder(iconResId)
-                            .into(image, PicassoImageUtils.createErrorCallback(imagePath));
-                }
-
-                // All four flags and the multiplier go to CasinoTagRenderer, which decides what
-                // the tag view shows.
-                CasinoTagRenderer.showTag(tag, isNew, isExclusive, isHot, isHighRoller, multiplier);
-
-                description.setText(gameDescription);
-
-            } else {
+        // The first game query runs on the calling thread, so that the title is stored before this
+        // method returns. try-with-resources closes the cursor once the views are filled.
+        try(Cursor cursor = requireActivity().getContentResolver().query(getGameUri(), null, null, null, null)) {
+            if (!bindGame(view, cursor)) {
                 // Without a game row, only the default icon is set; the tag, description and title
-                // stay unset.
+                // stay unset until the game loader delivers a row.
                 int iconResId = PicassoImageUtils.pickDefaultLoaderIcon();
 
                 if (image != null) {
@@ -244,11 +222,14 @@
             }
         }
 
-        // The adapter must exist before initLoader, since the load callbacks swap their cursor
-        // into it. Loader id 0 with no args reuses an existing loader.
+        // The adapter must exist before initLoader, since the variant callbacks swap their cursor
+        // into it. initLoader reuses an existing variant loader.
         adapter = new GameVariantAdapter(this);
         gameVariantRecyclerView.setAdapter(adapter);
-        LoaderManager.getInstance(this).initLoader(0, null, this);
+        LoaderManager.getInstance(this).initLoader(VARIANTS_LOADER_ID, null, this);
+        // The game loader is restarted instead, so that a cursor kept from an earlier view cannot
+        // overwrite the values just read above.
+        LoaderManager.getInstance(this).restartLoader(GAME_LOADER_ID, null, this);
 
         if (webController != null) {
             // Loading stays visible until onLoadFinished or onLoaderReset hides it.
@@ -275,6 +256,59 @@
             return getArguments().getString("game_uuid");
         }
         return "";
+    }
+
+    private Uri getGameUri() {
+        String categoryId = getCategoryId();
+
+        // casinoUriFor already depends on the category, and the category and game uuid are then
+        // appended as path segments.
+        return GamesContract.GameColumns.casinoUriFor(categoryId)
+                .buildUpon()
+                .appendPath(categoryId)
+                .appendPath(getGameUuid())
+                .build();
+    }
+
+    /**
+     * Fills the title argument, image, tag and description from the first row. Returns false and
+     * changes nothing if the cursor is null or empty. The cursor is left open for its owner.
+     */
+    private boolean bindGame(@NonNull View view, @Nullable Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return false;
+        }
+
+        ImageView image = view.findViewById(R.id.game_album_image);
+        TextView tag = view.findViewById(R.id.game_album_tag);
+        TextView description = view.findViewById(R.id.game_album_description);
+
+        long id = cursor.getLong(CursorUtils.getColumnIndex(cursor, "_id"));
+        String gameName = cursor.getString(CursorUtils.getColumnIndex(cursor, "name"));
+        String imagePath = cursor.getString(CursorUtils.getColumnIndex(cursor, "image_url_square"));
+        // Flags are read as strings, so only "true" in any case gives true; a null value or "1"
+        // gives false.
+        boolean isNew = Boolean.parseBoolean(cursor.getString(CursorUtils.getColumnIndex(cursor, "is_new")));
+        boolean isExclusive = Boolean.parseBoolean(cursor.getString(CursorUtils.getColumnIndex(cursor, "is_exclusive")));
+        boolean isHot = Boolean.parseBoolean(cursor.getString(CursorUtils.getColumnIndex(cursor, "is_hot")));
+        boolean isHighRoller = Boolean.parseBoolean(cursor.getString(CursorUtils.getColumnIndex(cursor, "is_high_roller")));
+        int multiplier = cursor.getInt(CursorUtils.getColumnIndex(cursor, "multiplier_value"));
+        String gameDescription = cursor.getString(CursorUtils.getColumnIndex(cursor, "description"));
+
+        setTitleArg(gameName);
+
+        if (image != null) {
+            // The placeholder icon depends on the row id and shows until the image loads.
+            PicassoImageUtils.buildPicassoRequest(imagePath)
+                    .placeholder(PicassoImageUtils.pickLoaderIcon(id))
+                    .into(image, PicassoImageUtils.createErrorCallback(imagePath));
+        }
+
+        // All four flags and the multiplier go to CasinoTagRenderer, which decides what the tag
+        // view shows.
+        CasinoTagRenderer.showTag(tag, isNew, isExclusive, isHot, isHighRoller, multiplier);
+        description.setText(gameDescription);
+        return true;
     }
 
     /**
